The cancel order screen reports itself to Google Analytics as a screen view, but nothing records what happens after the user confirms. Confirmed cancellations and failed attempts leave no trace there, so there is no way to see how often orders are cancelled, which reasons people pick, or how often the request fails. When the cancel request comes back, the screen should send an analytics event that says whether the order was cancelled or the attempt failed. The event should carry the chosen reason, the order, and the same session dimension as the screen view.

Today the fragment talks to analytics in one place only. In onResume it calls Analytics.trackScreen and then sends a screen view through mTracker, the default tracker fetched in onCreate, with custom dimensions 19 and 20, the second being Utils.getSessionID. After that, all the interesting work happens in onSubmit. The confirmation dialog's cancel click builds a MyAccountDeleteOrderRequest with intOrderID, intReasonID and strQuestionText and sends it through dataManager.myAccountDeleteOrder. Its subscriber either shows the "Could not cancel the order. Please try again." toast in onError or navigates to AREA_DEFAULT in onNext. Neither branch reports anything, so the outcome of the screen's whole purpose is missing from the data.

I want one event per delete result: action "Order Cancelled" from onNext and "Cancel Failed" from onError, both under the category "Cancel Order", which matches the screen name set on the tracker. The label is the reason ID as a string, because the reason is what product people will want to break down by. The value is the order ID, since it is an int and fits the event value field without turning into free text. The explanation text stays out of the hit. It is free user input and has no place in analytics labels.

I send the event through mTracker with HitBuilders.EventBuilder rather than through the Analytics helper. HitBuilders is already imported and used here, and I only know the helper's trackScreen method, so calling some other method on it would be guessing. The event carries custom dimension 20 with the session ID, as the screen view does, so that events can be joined to the screen hit of the same session. I keep the building in one private helper so the two calls differ only in their action string and cannot drift apart in category or dimensions.

The subscriber needs the reason that was actually sent. That reason is read from the view model at the moment the dialog button is tapped. The view model could have changed by the time the response arrives, so I read intReasonID from the request object itself. For that the local request becomes final, so the anonymous subscriber can reference it under any language level the project uses. orderId is a field set in onResume, and the helper reads it directly.

The response arrives asynchronously. The subscription is cancelled in onDestroy, which comes before detach, so in practice the callbacks run while an activity is attached. Even so, the helper checks getActivity for null and returns early. It does not use requireActivity, because that throws, and a missing analytics hit is far better than a crash on the success path. On success the event goes out before navigateToMyAccount, while the fragment is certainly still attached. The toast and the navigation themselves are not touched.

For an example, take order 1234 with reason ID 3 selected. Today a successful delete sends only the earlier screen view and then navigates. With the change it sends an event with category "Cancel Order", action "Order Cancelled", label "3", value 1234 and dimension 20 set to the session ID, and then navigates as before. If the same request fails, today the user sees only the toast. Now an event with action "Cancel Failed", label "3" and value 1234 goes out first, and then the same toast appears. Dismissing the dialog without pressing its cancel button sends nothing, because no request is made.

The class comment at the top says success returns to the account screen and failure shows a toast. It should now also say that both outcomes are reported as analytics events, so that comment is updated. Nothing that callers see changes: newInstance, the argument key and the OnSubmitListener contract stay the same, so the account activity and the orders test keep working unchanged.

A test should stub myAccountDeleteOrder to emit a response and check that the tracker receives one event with action "Order Cancelled", the reason ID as label and the order ID as value, before navigation happens. A second case makes the request error and checks for "Cancel Failed" plus the toast. A third confirms that no event is sent when the dialog is never confirmed.

@@ -3,8 +3,9 @@
  * records the screen with both analytics helpers and hides the tabs. Submitting from the view
  * model first opens a confirmation dialog. Only the dialog's cancel button sends the delete
  * request with the order ID, reason ID and explanation. Success returns to the account screen in
- * its default area, while failure shows a toast. All requests share one CompositeSubscription,
- * which is cancelled in onDestroy.
+ * its default area, while failure shows a toast. Both outcomes are also reported to the default
+ * tracker as "Cancel Order" events labelled with the reason ID and valued with the order ID.
+ * All requests share one CompositeSubscription, which is cancelled in onDestroy.
  */
 package com.renravo.view.fragment;
 
@@ -157,7 +158,7 @@
         CancelOrderDialog dialog = new CancelOrderDialog(getContext(), new CancelOrderDialog.OnCancelClickListener() {
             @Override
             public void onCancelClick() {
-                MyAccountDeleteOrderRequest request = new MyAccountDeleteOrderRequest();
+                final MyAccountDeleteOrderRequest request = new MyAccountDeleteOrderRequest();
                 request.intOrderID = orderId;
                 // The reason and explanation are read when the dialog button is tapped, not when
                 // submit was pressed, so any edits made while the dialog was open are included.
@@ -176,13 +177,16 @@
                             @Override
                             public void onError(Throwable e) {
                                 // On failure the user stays on this screen and can submit again.
+                                // The failed attempt is reported with the reason that was sent.
+                                trackCancelEvent("Cancel Failed", String.valueOf(request.intReasonID));
                                 Toast.makeText(getContext(), "Could not cancel the order. Please try again.", Toast.LENGTH_SHORT).show();
                             }
 
-                            // On success the host navigates back to the account screen with
-                            // AREA_DEFAULT.
+                            // On success the cancellation is reported and the host navigates back
+                            // to the account screen with AREA_DEFAULT.
                             @Override
                             public void onNext(MyAccountDeleteOrderResponse response) {
+                                trackCancelEvent("Order Cancelled", String.valueOf(request.intReasonID));
                                 ((AccountNavigationInterface) getContext()).navigateToMyAccount(AccountActivity.AREA_DEFAULT);
                             }
                         }));
@@ -191,4 +195,22 @@
         dialog.show();
     }
 
+    /**
+     * Sends a "Cancel Order" event to the default tracker with the same session dimension as the
+     * screen view. The reason ID is the label and the order ID the value. Nothing is sent once the
+     * fragment is no longer attached to an activity.
+     */
+    private void trackCancelEvent(String action, String reasonLabel) {
+        if (getActivity() == null) {
+            return;
+        }
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Cancel Order")
+                .setAction(action)
+                .setLabel(reasonLabel)
+                .setValue(orderId)
+                .setCustomDimension(20, Utils.getSessionID(getActivity()))
+                .build());
+    }
+
 }
